Once a Spinner has been stopped, callers cannot set it spinning again. A custom image set through setSpinnerImage ignores stopSpinning and disappears on the next size change. Values set from code before the first layout are overwritten by the XML ones.

Callers should be able to resume spinning. A custom image should appear at once, obey the spinning state, survive size changes and be readable back. Setting an appearance, or passing 0 as the image, should return to the built-in look. Anything set before the first layout should hold, so the view shows what it was told.

The spinner has two ways of putting an animated drawable on screen, and only one of them is connected to the rest of the class. updateAppearance chooses a built-in drawable, keeps it in spinnerDrawable, registers the looping callback and respects the spinning flag. setSpinnerImage creates its own local drawable, gives it its own looping callback and places it in the image view without recording it anywhere. Most of the trouble follows from that split.

Take stopSpinning after a custom image is up. It sets the flag to false, then clears callbacks and stops whatever spinnerDrawable holds. That field still refers to the built-in drawable, which is no longer displayed. The custom one keeps its private callback, whose onAnimationEnd calls start again, so the view goes on looping although the stored flag is false.

The reverse order fails as well. With the flag already false, setSpinnerImage starts the new drawable without consulting isSpinning. And because it never touches spinnerDrawable, the built-in drawable is neither silenced nor stopped, so its callback can keep restarting an animation nobody sees.

Size changes lose the image altogether. updateSize calls updateAppearance with the stored appearance, which resolves a built-in drawable and sets it on the image view. Suppose a caller passes a custom resource and then calls setSpinnerSize(ImageSize.SMALL) once it is showing. Today the picture becomes a built-in spinner. Afterwards the same calls leave the custom resource in place, because resolveDrawableRes returns customImageRes whenever it is not 0.

The missing resume is simpler. stopSpinning clears the flag, and the comment on getSpinnerSpinning itself notes that no setter puts it back to true. A screen that pauses the spinner while showing an error and then retries has no direct way to bring the animation back. I add startSpinning as the counterpart: it sets the flag, registers the loop on the displayed drawable and starts it.

startSpinning returns early when the flag is already true. In that state the drawable is either looping already or has not been created yet, in which case the first layout starts it. Calling it before that layout on a stopped spinner is also fine: there is no drawable to play, but the flag is set, and the drawable created later stays running.

The third problem is in the constructor. The global layout listener applies the captured locals appearance, size, boundLabel and labelPosition, so it replays the XML state whatever has happened since. If the XML label is "Loading" and code calls setSpinnerLabel("Saving") right after inflation, the listener calls updateLabel with "Loading" and the caller's text is gone. Reading from attributes at that moment hands on "Saving" instead. This belongs in the same piece of work, because replaying updateAppearance there would also drop a custom image chosen early.

With attributes as the source, the listener needs only two calls. updateSize brings up the drawable as well as the size styling, and updateLabelPosition re-runs updateLabel, as the comment being replaced there already says. The drawable is then created once in that pass, where the present sequence goes through updateAppearance twice. Both calls still pass false, so the single requestLayout and postInvalidate at the end keep their role.

For the custom image I considered adding a field to AttributeModel. That model is a value type, and a sixth member would reach into its constructors and probably its equality and printed text, which is a lot of surface for one resource id. A private customImageRes next to the drawable is enough, with 0 meaning that no custom image is set. I also considered keeping the separate path in setSpinnerImage and teaching stopSpinning about a second drawable, but then every later feature would have two animations to look after.

So there is one loading method, updateSpinnerDrawable. It halts the previous drawable, creates the one that resolveDrawableRes names, puts it in the image view and plays it. Halting and playing become small helpers shared with stopSpinning and startSpinning. I keep the habit of starting the drawable and then stopping it when the flag is false, because a stopped drawable probably rests on a different frame from one that never ran, and a stopped spinner should keep its look.

Setting an appearance has to mean something while a custom image is up. Today it replaces the image once that is showing, and I keep that: updateAppearance resets customImageRes to 0. updateSize therefore must not go through updateAppearance any more, and calls updateSpinnerDrawable directly. A size change still reloads a custom image and restarts its animation from the beginning; built-in drawables are reloaded on a size change today too, so I accept that.

The timing of setSpinnerImage changes. It currently waits for the next global layout, so an appearance set in between loses to the image even though it came later. Applying it immediately makes the last call win and matches the other setters. A bad resource id will probably fail at the call instead of inside a layout pass, which is easier to trace. If create returns null, the image view is cleared, as it is now, and there is nothing to play.

Passing 0 becomes the way back to the built-in drawable without naming an appearance again. Since 0 is not a valid resource id, it should not collide with anything a caller rightly passes today. getSpinnerImage returns the same value, so code can tell whether a custom image is set. The existing methods keep their signatures, and the feedback test that stops a sample spinner and asserts that getSpinnerSpinning is false gets the same answer.

Tests should pin the order-dependent cases. Stop, then set an image, and check that the drawable is not running; set an image, stop, and check the same; then resume and check that it runs. Set an image, change the size, and expect getSpinnerImage to return the same id; set an appearance and expect 0. Finally, set a label, size and position before the first layout and expect all three to hold after it. Comments that describe the old split, including the one on spinnerDrawable, need to change with the code.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that shows a looping animated vector spinner image with an optional text
  * label placed to its right or below it. Construction reads styled XML attributes into an
- * AttributeModel, inflates the SpinnerBinding layout into this view, and applies that state only
- * after the first global layout. The update methods write into the shared AttributeModel first and
- * then restyle the views. A size change re-runs drawable selection, and a position change re-runs
- * label visibility, so dependent views follow the stored values. The public setters go through the
- * $default helpers, which makes each change request a layout and a redraw.
+ * AttributeModel, inflates the SpinnerBinding layout into this view, and applies whatever the
+ * model holds at the first global layout. The update methods write into the shared AttributeModel
+ * first and then restyle the views. A size change re-runs drawable selection, and a position change
+ * re-runs label visibility, so dependent views follow the stored values. Built-in and custom images
+ * share one loading path, so starting, stopping and restyling act on the image that is shown. Each
+ * public setter requests a layout and a redraw.
  */
 package com.galsavik.ds.loader.spinner;
 
@@ -44,14 +45,16 @@
 import unnamed.ViewIds;
 
 /**
- * The displayed state lives in attributes. The views reached through binding are rebuilt from it
- * by the update methods, and the getters read it back.
+ * The displayed state lives in attributes, together with customImageRes for an image supplied by
+ * the caller. The views reached through binding are rebuilt from both by the update methods, and
+ * the getters read them back.
  */
 public final class Spinner extends ConstraintLayout {
 
     /**
-     * Current spinner drawable, replaced by each updateAppearance call. It is null until the first
-     * appearance is applied, or when AnimatedVectorDrawableCompat.create returns null.
+     * Drawable shown in the image view, built-in or custom, replaced by each updateSpinnerDrawable
+     * call. It is null until the first such call, or when AnimatedVectorDrawableCompat.create
+     * returns null.
      */
     @Nullable
     public AnimatedVectorDrawableCompat spinnerDrawable;
@@ -62,6 +65,12 @@
      */
     @Nullable
     public Animatable2Compat.AnimationCallback drawableCallback;
+
+    /**
+     * Animated drawable resource supplied through setSpinnerImage. It is 0 while the built-in
+     * drawable for the stored appearance and size is used.
+     */
+    private int customImageRes;
 
     @NotNull
     public final AttributeModel attributes;
@@ -103,13 +112,12 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Appearance runs before size, and label before position, because updateSize
-                // re-runs updateAppearance and updateLabelPosition re-runs updateLabel. Each step
-                // passes false so that only one layout request and redraw happen at the end.
-                updateAppearance(appearance, false);
-                updateSize(size, false);
-                updateLabel(boundLabel, false);
-                updateLabelPosition(labelPosition, false);
+                // The state is read from attributes at this point instead of from the XML values,
+                // so anything set from code before the first layout is kept. updateSize also loads
+                // the drawable, and updateLabelPosition also applies the label. Each step passes
+                // false so that only one layout request and redraw happen at the end.
+                updateSize(attributes.getSize(), false);
+                updateLabelPosition(attributes.getLabelPosition(), false);
                 requestLayout();
                 postInvalidate();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -118,20 +126,49 @@
     }
 
     /**
-     * Clears the spinning flag so that later appearance or size changes also leave the new
+     * Sets the spinning flag and makes the shown drawable loop again, whether it is built-in or
+     * custom. Nothing happens when the flag is already set, because the drawable is then looping
+     * or will be started by the first global layout.
+     */
+    public final void startSpinning() {
+        if (this.attributes.isSpinning()) {
+            return;
+        }
+        this.attributes.setSpinning(true);
+        playSpinnerDrawable();
+    }
+
+    /**
+     * Clears the spinning flag so that later appearance, size or image changes also leave the new
      * drawable stopped.
      */
     public final void stopSpinning() {
         this.attributes.setSpinning(false);
+        haltSpinnerDrawable();
+    }
+
+    /**
+     * Registers the looping callback on the current drawable and starts it. Without a drawable
+     * there is nothing to play.
+     */
+    private void playSpinnerDrawable() {
         AnimatedVectorDrawableCompat animatedSpinnerDrawable = this.spinnerDrawable;
         if (animatedSpinnerDrawable != null) {
-            // Callbacks are removed before stop() so the looping callback set up in
-            // updateAppearance cannot start the drawable again.
+            animatedSpinnerDrawable.registerAnimationCallback(this.drawableCallback);
+            animatedSpinnerDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the current drawable without touching the spinning flag.
+     */
+    private void haltSpinnerDrawable() {
+        AnimatedVectorDrawableCompat animatedSpinnerDrawable = this.spinnerDrawable;
+        if (animatedSpinnerDrawable != null) {
+            // Callbacks are removed before stop() so the looping callback registered in
+            // playSpinnerDrawable cannot start the drawable again.
             animatedSpinnerDrawable.clearAnimationCallbacks();
-        }
-        AnimatedVectorDrawableCompat animatedSpinnerDrawable2 = this.spinnerDrawable;
-        if (animatedSpinnerDrawable2 != null) {
-            animatedSpinnerDrawable2.stop();
+            animatedSpinnerDrawable.stop();
         }
     }
 
@@ -147,13 +184,29 @@
     }
 
     /**
-     * Chooses the drawable from the stored size together with the new appearance, swaps it into
-     * the image view, and starts it. If spinning is false, it stops the drawable again right away.
+     * Stores the appearance and shows the built-in drawable for it. Choosing an appearance asks
+     * for the built-in look, so a custom image set earlier is dropped.
      */
     public final void updateAppearance(@Nullable SpinnerAppearance spinnerAppearance, boolean requiresLayout) {
+        this.attributes.setAppearance(spinnerAppearance);
+        this.customImageRes = 0;
+        updateSpinnerDrawable();
+        if (requiresLayout) {
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Picks the drawable resource to show. A custom image wins over the built-in drawables, which
+     * are chosen from the stored appearance and size.
+     */
+    private int resolveDrawableRes() {
+        if (this.customImageRes != 0) {
+            return this.customImageRes;
+        }
         int drawableId;
-        this.attributes.setAppearance(spinnerAppearance);
-        SpinnerStyleKey key = new SpinnerStyleKey(spinnerAppearance, this.attributes.getSize());
+        SpinnerStyleKey key = new SpinnerStyleKey(this.attributes.getAppearance(), this.attributes.getSize());
         // Each known appearance and size pair is compared with areEqual. Any key that matches none
         // of the first three pairs gets the vibrant medium drawable.
         if (Intrinsics.areEqual(key, new SpinnerStyleKey(SpinnerAppearance.NORMAL, ImageSize.SMALL))) {
@@ -166,14 +219,18 @@
             drawableId = Intrinsics.areEqual(key, new SpinnerStyleKey(SpinnerAppearance.VIBRANT, ImageSize.MEDIUM)) ? DrawableIds.anim_spinner_vibrant_medium : DrawableIds.anim_spinner_vibrant_medium;
         }
 
+        return drawableId;
+    }
+
+    /**
+     * Loads the drawable for the stored state, swaps it into the image view, and starts it. If
+     * spinning is false, it stops the drawable again right away.
+     */
+    private void updateSpinnerDrawable() {
         // The old drawable is silenced and stopped before it is replaced, so its callback cannot
         // keep restarting an animation that is no longer shown.
-        AnimatedVectorDrawableCompat previousSpinnerDrawable = this.spinnerDrawable;
-        if (previousSpinnerDrawable != null) {
-            previousSpinnerDrawable.clearAnimationCallbacks();
-            previousSpinnerDrawable.stop();
-        }
-        this.spinnerDrawable = AnimatedVectorDrawableCompat.create(getContext(), drawableId);
+        haltSpinnerDrawable();
+        this.spinnerDrawable = AnimatedVectorDrawableCompat.create(getContext(), resolveDrawableRes());
         // Restart the animation each time it ends so the spinner keeps looping.
         this.drawableCallback = new Animatable2Compat.AnimationCallback() {
             @Override
@@ -185,27 +242,15 @@
             }
         };
 
-        // If create returned null, no callback is registered, the image view is cleared, and start
-        // is skipped.
-        AnimatedVectorDrawableCompat animatedSpinnerDrawable = this.spinnerDrawable;
-        if (animatedSpinnerDrawable != null) {
-            animatedSpinnerDrawable.registerAnimationCallback(this.drawableCallback);
-        }
+        // If create returned null, the image view is cleared and nothing is played.
         this.binding.spinnerImage.setImageDrawable(this.spinnerDrawable);
-        AnimatedVectorDrawableCompat animatedSpinnerDrawable2 = this.spinnerDrawable;
-        if (animatedSpinnerDrawable2 != null) {
-            animatedSpinnerDrawable2.start();
-        }
+        playSpinnerDrawable();
 
         // The drawable is always started first and then stopped here when not spinning. Because of
         // this, re-styling a stopped spinner never leaves it running.
         if (!this.attributes.isSpinning()) {
             stopSpinning();
         }
-        if (requiresLayout) {
-            requestLayout();
-            postInvalidate();
-        }
     }
 
     public static void updateSize$default(Spinner spinner, ImageSize imageSize, boolean requiresLayout, int mask, Object marker) {
@@ -216,13 +261,13 @@
     }
 
     /**
-     * The size is stored before updateAppearance is called, because drawable selection reads the
-     * size from attributes. A null size still updates the drawable but skips label styling and
-     * padding.
+     * The size is stored before updateSpinnerDrawable is called, because drawable selection reads
+     * the size from attributes. A custom image has no size variants and stays in place. A null size
+     * still updates the drawable but skips label styling and padding.
      */
     public final void updateSize(@Nullable ImageSize imageSize, boolean requiresLayout) {
         attributes.setSize(imageSize);
-        updateAppearance(attributes.getAppearance(), false);
+        updateSpinnerDrawable();
         if (imageSize != null) {
             int textAppearanceRes;
             switch (imageSize) {
@@ -374,8 +419,9 @@
     }
 
     /**
-     * Each setter and getter pair goes through attributes. Setters use mask 2, so each one ends
-     * with requestLayout and postInvalidate.
+     * Each setter and getter pair goes through attributes, except the image pair, which uses
+     * customImageRes. The attribute setters use mask 2, so each one ends with requestLayout and
+     * postInvalidate.
      */
     public final void setSpinnerAppearance(@Nullable SpinnerAppearance appearance) {
         updateAppearance$default(this, appearance, false, 2, null);
@@ -387,41 +433,22 @@
     }
 
     /**
-     * Swaps in a caller-supplied animated drawable at the next global layout. That drawable exists
-     * only in the listener and the image view. The spinnerDrawable field, the attributes and the
-     * spinning flag are not updated, and the new drawable is started and looped whatever the flag
-     * says.
+     * Shows a caller-supplied animated drawable in place of the built-in one. It follows the
+     * spinning flag and stays through size changes. Setting an appearance, or passing 0 here,
+     * returns to the built-in drawable.
      */
     public final void setSpinnerImage(int imageRes) {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AnimatedVectorDrawableCompat animatedSpinnerDrawable = AnimatedVectorDrawableCompat.create(getContext(), imageRes);
-
-                if (animatedSpinnerDrawable != null) {
-                    // The callback holds the local drawable and restarts it whenever it ends,
-                    // which keeps it looping.
-                    animatedSpinnerDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(@Nullable Drawable drawable) {
-                            animatedSpinnerDrawable.start();
-                        }
-                    });
-                }
-
-                binding.spinnerImage.setImageDrawable(animatedSpinnerDrawable);
-                if (animatedSpinnerDrawable != null) {
-                    animatedSpinnerDrawable.start();
-                }
-
-                requestLayout();
-                postInvalidate();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // Requesting a layout here makes a layout pass happen, so the listener registered above
-        // gets to run.
+        this.customImageRes = imageRes;
+        updateSpinnerDrawable();
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the custom image resource, or 0 while the built-in drawable is used.
+     */
+    public final int getSpinnerImage() {
+        return this.customImageRes;
     }
 
     public final void setSpinnerLabel(@Nullable String label) {
@@ -452,8 +479,7 @@
     }
 
     /**
-     * Reports the stored flag, which stopSpinning clears. No setter is shown that sets it back to
-     * true.
+     * Reports the stored flag, which startSpinning sets and stopSpinning clears.
      */
     public final boolean getSpinnerSpinning() {
         return this.attributes.isSpinning();
